On the card for the current selection, the badge text grows with the system font size, but the badge itself keeps one fixed height. With an enlarged font, the badge label no longer fits inside its background and is cut off. Users who need larger text are the ones affected. The badge should always be tall enough for one line of its label. The small triangle should stay attached to its bottom edge, and the image, name and price should move down to match, so this card may get taller. At default or smaller font sizes, and on the other cards, nothing should change.

The problem is a mix of units. The badge label is drawn by MUITextMedium with a fontSize of 12.sp and a lineHeight of 18.sp, and both follow the font size set by the user. The Box around the label is given height(18.dp), which depends only on screen density. The two agree only when the font scale is exactly 1.0.

Take a font scale of 1.5 with linear scaling. Under the present lines, the label's line height resolves to 27dp, while the Box still offers 18dp. The line is 9dp too tall for its container. Because height sets a hard maximum for the child, the text is measured against 18dp and, assuming MUITextMedium passes its arguments on to an ordinary Text, whatever does not fit is clipped.

The number 18 also appears outside the badge. The Canvas that draws the triangle uses padding(top = 18.dp) so that the triangle starts at the badge's bottom edge, and its comment says as much. The image uses 12.dp of top padding for the current selection, and the name and price columns use 18.dp each, all to make room for the badge. If I correct only the badge height, the badge grows over the triangle and closes in on the content below it. These values have to move together.

The simplest alternative is to replace the fixed height with a minimum and let the Box wrap its text. That stops the clipping, but neither the Canvas nor the content paddings would know how tall the badge has become. The triangle could be stacked under the badge in a Column, but the image, name and price are laid out separately from the badge, so they would still need a number. I prefer to compute that number once and use it everywhere.

Another option is to pin the label to a fixed visual size, by converting from dp to sp so that the font scale cancels out. That would keep the geometry intact, but it would take the larger text away from the users who asked for it. The label should scale, and the layout should follow it.

So I keep the badge's font size and line height in badgeFontSize and badgeLineHeight, and derive the height in currentBadgeHeight(). The label reads the same two values, so the text and the box that holds it cannot drift apart if someone changes the typography later.

The way the height is derived needs some care. The obvious expression is the 18.sp line height converted with toDp(). On Android versions with non-linear font scaling, however, larger sp values are enlarged less than smaller ones, and Compose then keeps the line height in proportion to the scaled font size. Converting 18.sp directly could therefore give a height slightly below the real line. I convert the 12.sp font size and multiply it by the ratio of line height to font size, which is 1.5. Under linear scaling both calculations give the same result.

At a font scale of 1.0 the font size converts to 12dp, and 12dp times 1.5 is 18dp, which is the present height. The triangle's padding is then also 18dp. The extra room for the content is 18dp minus 18dp, so the image keeps its 12dp, and the name and price keep their 18dp. The default appearance therefore does not move.

At 1.5 with linear scaling the font size converts to 18dp and the height becomes 27dp, which is exactly the line height that the label needs. The triangle starts at 27dp, directly under the taller badge. The badge has grown by 9dp, so the image padding goes from 12dp to 21dp, and the padding of the name and price columns goes from 18dp to 27dp. Each element keeps the distance to the badge's bottom edge that it has today.

Font scales below 1.0 need a decision as well. At 0.85 the calculation gives 15.3dp, which would shrink the badge and pull the content upwards. The present badge stays at 18dp in that case and the smaller label fits easily, so there is nothing to repair. I use badgeBaseHeight, which is 18.dp, as a lower bound with coerceAtLeast. That also guarantees that the growth added to the paddings is never negative.

The paddings go through badgeTopPadding, which takes the isCurrentSelection flag and the padding that applies at the default font size. For the current selection it returns that padding plus the growth of the badge. For every other card it returns 0.dp, which is what the present conditions give, so cards without a badge are unaffected at any font scale. A single helper also avoids repeating the same condition and sum in three places.

The visible side effect is that the current selection's card can become taller when the font is enlarged, because the space above its content grows by the same amount as the badge. I accept that, since the alternative is a badge that covers more of the content. A screen that gives this card a fixed height would have to be checked, though that is probably not the case. The helpers and their values are private, and no composable signature changes, so callers are not affected at compile time.

One limit remains. The computed height covers a single line of text. If a badge label is so long that it wraps at a large font size, the second line still does not fit, just as it does not fit in the fixed 18dp today. Badge labels are probably short, and handling several lines would mean measuring the text, so I leave that alone. The comments that describe an 18dp badge and fixed offsets need rewording, because those figures will hold only at the default font size.

A test should compose the current selection's card with LocalDensity overridden, keeping the density and varying fontScale. At 1.0 and 0.85 the badge should measure 18dp, and at 1.5 it should measure 27dp with the label laid out without overflow. It should also pin that the image, name and price sit lower at 1.5 than at 1.0, and that a card that is not selected gets no top padding at either scale.

@@ -34,11 +34,13 @@
 import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
@@ -61,6 +63,38 @@
 import com.belnolin.my.ui.theme.primary500
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
+
+// Text metrics of the current-selection badge. They are in sp, so the badge and everything placed
+// relative to it have to follow the system font size.
+private val badgeFontSize = 12.sp
+private val badgeLineHeight = 18.sp
+
+// Badge height at the default font size. It is also the lower bound, so a smaller font size does
+// not shrink the badge.
+private val badgeBaseHeight = 18.dp
+
+// Height that fits one line of badge text at the current font size. The font size is converted and
+// then multiplied by the line height ratio, because with non-linear font scaling a direct
+// conversion of the line height can come out smaller than the line that is really drawn.
+@Composable
+private fun currentBadgeHeight(): Dp {
+    val fontHeight = with(LocalDensity.current) { badgeFontSize.toDp() }
+    val lineHeight = fontHeight * (badgeLineHeight.value / badgeFontSize.value)
+    return lineHeight.coerceAtLeast(badgeBaseHeight)
+}
+
+// Top padding that keeps card content clear of the badge. basePadding applies at the default font
+// size and grows by as much as the badge does. Cards without a badge get 0dp.
+@Composable
+private fun badgeTopPadding(
+    isCurrentSelection: Boolean,
+    basePadding: Dp,
+): Dp =
+    if (isCurrentSelection) {
+        basePadding + (currentBadgeHeight() - badgeBaseHeight)
+    } else {
+        0.dp
+    }
 
 @Composable
 fun MRTUpsellFormFleetCardWidget(
@@ -105,17 +139,19 @@
             modifier = Modifier.padding(top = 6.dp),
             contentAlignment = Alignment.TopStart,
         ) {
+            // Shared by the triangle and the badge, so they stay attached at every font size.
+            val badgeHeight = currentBadgeHeight()
             // Small triangle drawn just below the badge
             Canvas(
                 modifier = Modifier
-                    .padding(top = 18.dp)
+                    .padding(top = badgeHeight)
                     .size(8.dp)
                     .zIndex(-1f),
             ) {
                 // The path runs from the top-left to the top-right to the bottom-right corner and
                 // then closes. That fills the upper-right half of the 8dp square as a right
-                // triangle. Its 18dp top padding equals the badge height, so the triangle starts
-                // right at the badge's bottom edge and sits behind it via zIndex(-1f).
+                // triangle. Its top padding equals the badge height, so the triangle starts right
+                // at the badge's bottom edge and sits behind it via zIndex(-1f).
                 val rectangle = Path().apply {
                     moveTo(0f, 0f)
                     lineTo(size.width, 0f)
@@ -124,12 +160,12 @@
                 }
                 drawPath(rectangle, cyanBlue)
             }
-            // The badge is 18dp tall and fades horizontally from cyanBlue to cyanBlueLight. Its
-            // bottom-start corner keeps the default zero radius, so its square corner meets the
-            // triangle directly below it.
+            // The badge is as tall as one line of its text, 18dp at the default font size, and
+            // fades horizontally from cyanBlue to cyanBlueLight. Its bottom-start corner keeps the
+            // default zero radius, so its square corner meets the triangle directly below it.
             Box(
                 modifier = Modifier
-                    .height(18.dp)
+                    .height(badgeHeight)
                     .background(
                         brush = Brush.Companion.horizontalGradient(
                             colors = listOf(
@@ -152,8 +188,8 @@
                         .padding(horizontal = 8.dp)
                         .align(alignment = Alignment.CenterStart),
                     color = primary100,
-                    fontSize = 12.sp,
-                    lineHeight = 18.sp,
+                    fontSize = badgeFontSize,
+                    lineHeight = badgeLineHeight,
                 )
             }
         }
@@ -221,12 +257,16 @@
             horizontalArrangement = Arrangement.spacedBy(space = 12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The 12dp top padding for the current selection pushes the image below the badge that
-            // overlaps the card's top edge. Other cards get 0dp.
+            // The top padding for the current selection moves the image down to make room for the
+            // badge that overlaps the card's top edge. It is 12dp at the default font size and
+            // grows with the badge. Other cards get 0dp.
             Box(
                 modifier = Modifier.padding(
                     start = 8.dp,
-                    top = if (widget.data.isCurrentSelection) 12.dp else 0.dp,
+                    top = badgeTopPadding(
+                        isCurrentSelection = widget.data.isCurrentSelection,
+                        basePadding = 12.dp,
+                    ),
                 ),
                 contentAlignment = Alignment.TopStart,
             ) {
@@ -251,10 +291,15 @@
                         .size(size = 64.dp),
                 )
             }
-            // The 18dp offset is larger than the image's 12dp, which lines up the text block with
-            // the image below the badge.
+            // The 18dp base offset is larger than the image's 12dp, which lines up the text block
+            // with the image below the badge. Both grow by the same amount at larger font sizes.
             Column(
-                modifier = Modifier.padding(top = if (widget.data.isCurrentSelection) 18.dp else 0.dp),
+                modifier = Modifier.padding(
+                    top = badgeTopPadding(
+                        isCurrentSelection = widget.data.isCurrentSelection,
+                        basePadding = 18.dp,
+                    ),
+                ),
                 verticalArrangement = Arrangement.spacedBy(space = 2.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -278,10 +323,15 @@
             }
         }
 
-        // This column is end-aligned and gets the same 18dp badge offset as the name column, so
-        // prices line up with the name.
+        // This column is end-aligned and gets the same badge offset as the name column, so prices
+        // line up with the name at every font size.
         Column(
-            modifier = Modifier.padding(top = if (widget.data.isCurrentSelection) 18.dp else 0.dp),
+            modifier = Modifier.padding(
+                top = badgeTopPadding(
+                    isCurrentSelection = widget.data.isCurrentSelection,
+                    basePadding = 18.dp,
+                ),
+            ),
             verticalArrangement = Arrangement.spacedBy(space = 2.dp),
             horizontalAlignment = Alignment.End,
         ) {
